When loading a center's videos fails, the video list shows an error text, but the screen offers no way to try again. The user has to leave the center and come back to it. Tapping the error text should load the same center's videos again, without leaving more than one load feeding the list. The first load and a tap on a video should work as they do today.

Today callCenterVideoApi does two jobs in one `mViewModel?.let` block. It calls `fetchCenterMedias<MediaItem>(centerID, "video")` and observes the result, and then it observes `centerMediasLiveData`, which drives the spinner and the error text. The request is made only as part of this setup, so after a failure nothing on the screen can start it again. The error text is a dead end, although `centerID` is all that is needed to repeat the call.

The simplest idea would be to call callCenterVideoApi again on a tap, but that would also attach a second observer to `centerMediasLiveData`. After two retries, every status change would be handled three times. I therefore move the request into its own function, requestVideos, and leave the status observation where it is, registered once per call of callCenterVideoApi. The setup still requests first and observes the status second, so the opening sequence keeps its order. A separate retry button would need a layout change, while `tvEmptyList` is already there and is exactly what the user is looking at when a load fails.

The video list needs similar care, because each request returns something that is observed with `viewLifecycleOwner`. If an earlier result stayed observed, a late emission from it could overwrite the newer list through `submitList`. I keep the last observed LiveData in a field and call `removeObservers(viewLifecycleOwner)` on it before the next request. The field is typed `LiveData<*>` because only the removal needs it, so the element type does not matter there. This also holds if the view model returns the same LiveData each time: the old observer goes, and the new one is attached. After the view is recreated, the field may still hold a LiveData from the previous view, but removing observers for the new owner then does nothing harmful.

Take center id 7 and a first request that fails. Under the present lines, a tap on the error text does nothing, and `fetchCenterMedias` has been called once with 7 and "video". Under the new lines, the tap calls it a second time with the same two arguments, and only the second result feeds `videoAdapter`. If the first load succeeds, there is still exactly one call. With a null `mViewModel`, requestVideos does nothing, so a tap is harmless.

The status stream is shared with NewsFragment, so the error text may come from a news request; a tap here still reloads only the videos, which suits this list. A second quick tap is probably ruled out once the loading status hides the text, and if one gets through, the observer removal covers it. A test should pin down that a tap after an error repeats the request with the same id, that an emission from the first result no longer reaches the adapter, and that one status change is handled once after several retries. The header comment speaks of "a tap" as always opening the player, so it has to distinguish the two taps.

@@ -2,7 +2,8 @@
  * Shows the videos of one center the same way the news list does. The center id from the arguments
  * starts a "video" request on the activity-scoped ContactViewModel, and the list it returns is fed
  * to a MediaAdapter. The shared centerMediasLiveData drives the spinner and the error text. A tap
- * passes the whole MediaItem to the video player screen. Create the fragment through newInstance,
+ * on the error text repeats the request, and a tap on a video passes the whole MediaItem to the
+ * video player screen. Create the fragment through newInstance,
  * and make sure the view model is set before the view is created, or no request is made.
  */
 package com.tallaza.ui.main.contactus.centers.news
@@ -28,6 +29,11 @@
 
 class VideoFragment : BaseFragment<FragmentCenterNewsListBinding, ContactViewModel>(), MediaAdapter.OnItemClickListener {
     private var page = 0
+
+    /**
+     * Result of the latest video request, kept so that a retry can stop observing it.
+     */
+    private var videosLiveData: androidx.lifecycle.LiveData<*>? = null
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -95,14 +101,27 @@
         }
     }
 
-    private fun callCenterVideoApi(centerID: Int) {
+    private fun requestVideos(centerID: Int) {
         mViewModel?.let {
+            // Only the latest request may feed the adapter.
+            videosLiveData?.removeObservers(viewLifecycleOwner)
             // The "video" kind and the MediaItem type parameter select which media this list
             // receives, and each emission replaces the adapter's list.
-            it.fetchCenterMedias<MediaItem>(centerID, "video").observe(viewLifecycleOwner, androidx.lifecycle.Observer { list ->
+            val videos = it.fetchCenterMedias<MediaItem>(centerID, "video")
+            videos.observe(viewLifecycleOwner, androidx.lifecycle.Observer { list ->
                 videoAdapter.submitList(list)
             })
+            videosLiveData = videos
+        }
+    }
 
+    private fun callCenterVideoApi(centerID: Int) {
+        requestVideos(centerID)
+        // A retry repeats only the request, so the status observer below is attached just once.
+        requireView().findViewById<AppCompatTextView>(R.id.tvEmptyList).setOnClickListener {
+            requestVideos(centerID)
+        }
+        mViewModel?.let {
             // This status stream is not tied to the "video" request alone, because it is the same
             // object NewsFragment observes.
             it.centerMediasLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer { resource ->
